The day cell in the shift list picks its work status icon once, when the view model is built. An open shift keeps ageing while the list stays on screen, so the cell can go on showing the ordinary "open" icon after the shift has passed the one-day mark, even though the same model already answers that it has been open too long. Let the list bring the icon up to date on existing day models, one at a time or for a whole mixed list, and learn which cells need redrawing. Icons at construction and item identity must stay as they are.

The icon in `workStatusDrawable` is a `val` whose initializer calls `getWorkStatusIndicatorRes(isWorking, isOpenedMoreThanDay())`, so it is computed exactly once, at construction. The second argument depends on time, because `isOpenedMoreThanDay()` calls `isShiftOpenedMoreThanDay(isWorking, openingTime)` on every call and receives no current time, so the helper presumably reads the clock itself. One model can therefore give two answers about the same shift: the function follows the clock, while the icon stays at the moment of construction. The existing KDoc on the function even states this difference, but nothing lets a caller close the gap.

Take a model with `isWorking = true` and an `openingTime` of Monday 09:00, built on Tuesday at 08:00. Assuming the helper uses a plain 24-hour limit, `isOpenedMoreThanDay()` is false at that point and the icon is the result of `getWorkStatusIndicatorRes(true, false)`. On Tuesday at 10:00 the function returns true, yet today `workStatusDrawable` still holds the 08:00 result. With the new lines, calling `refreshWorkStatus()` at 10:00 computes `getWorkStatusIndicatorRes(true, true)`, stores it if it is a different resource, and returns true. A second call right afterwards finds the same resource and returns false.

The simplest alternative is to turn `workStatusDrawable` into a computed getter. It would always be current when read, but nobody would know when to read it again: a bound cell keeps the drawable it was given until something rebinds it. The list needs to know that the icon has changed, and a getter with no stored previous value cannot tell it. Keeping the stored value and comparing it with a fresh one gives exactly that answer.

Another option is to make the icon an `ObservableInt`, in the spirit of the `ObservableBoolean` flag declared just above it. That would redraw bound cells without any help from the list, but it changes the type of a public property that layouts probably read as a plain `Int`. I prefer to leave the getter as it is and only turn the property into a `var` with a private setter, so code that reads it compiles and behaves as before, and nobody outside can assign an arbitrary resource.

Building a new model through `copy()` would also recompute the icon, since the property lives in the class body. It is a poor way to refresh, though: the copy also gets a fresh `isSecondHideableViewHidden`, which starts as `ObservableBoolean(false)`, so a view that was hidden would come back. For the same reason, the refresh works in place and touches only the icon.

Equality needs a word, because this is a data class and `workStatusDrawable` is not a constructor property. Refreshing it does not change `equals` or `hashCode`, so an ordinary comparison of two models does not reveal that the icon differs. The boolean result therefore matters, and the KDoc has to say that the caller must rebind the cell when it gets true. Identity is untouched as well, since `areItemsTheSame` still compares only the `uuid`.

For a whole list I add `refreshWorkStatuses` to the companion, next to the checker. It accepts `List<Any>` because the adapter's list probably mixes day cells with other item types, and it returns the positions within that same list, so they can go straight into item change notifications. For a list holding some other item, then a closed day, then the Monday shift from above, a call at 10:00 should return a list containing only 2, provided the two icons differ. Items that are not a `ShiftsForDayVM` are skipped but still count towards the positions. It does not look inside other models: the tablet's `ShiftSalesExtendedVm` holds its day model in the `shiftsForDayVm` property, so that screen has to call `refreshWorkStatus()` on the nested model itself. I put that in the KDoc.

Both the initializer and the refresh should go through one private function, `resolveWorkStatusDrawable()`, so that the two cannot drift apart. The comparison is plain inequality, not a one-way switch to the overdue icon, so a device clock that is set back is handled as well. I add no timer here: when to refresh, for example on resume or at an interval, is a decision for the screen, which should make the call on the main thread because the stored icon has no synchronisation. The comments that describe the icon as derived once have to change too.

A test should pin down that an unchanged model returns false and keeps its icon, that an open shift crossing the limit returns true once and then false, and that `equals` gives the same result before and after a refresh. For the list version it should check the positions in a mixed list, an empty result when nothing changes, and that every changed cell is refreshed, not only the first. Crossing the limit needs either a controllable clock or an `openingTime` placed just short of the limit; since `Date` is mutable, a test can also move the opening time back after building the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one day's cell in the shift list, as built from the constructor
  * arguments. Each stub field defaults to the value of its matching field unless given one. The
- * icon and weekday colour are derived once, when the instance is built. Identity for list diffing
+ * icon and weekday colour are derived when the instance is built; the icon can be derived again
+ * later, because an open shift ages while its cell stays in the list. Identity for list diffing
  * is the uuid alone, through the companion checker that areTheSame also uses.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift_list.cells
@@ -18,6 +19,9 @@
 
 /**
  * Модель значений для ячейки дня.
+ *
+ * Иконка статуса зависит от текущего времени: пока ячейка остаётся в списке, её можно обновить
+ * через [refreshWorkStatus], не создавая модель заново.
  */
 data class ShiftsForDayVM(
         override val uuid: String = "",
@@ -56,8 +60,12 @@
 
     /**
      * Идентификатор иконки вокруг аббревиатуры дня недели.
+     *
+     * Set when the instance is built and changed only by [refreshWorkStatus]. Like the flags above,
+     * it is left out of the data class equals and hashCode.
      */
-    val workStatusDrawable: Int = getWorkStatusIndicatorRes(isWorking, isOpenedMoreThanDay())
+    var workStatusDrawable: Int = resolveWorkStatusDrawable()
+        private set
 
     /**
      * Weekend days, such as Saturday with isWeekend true, get the danger text colour; all other
@@ -67,9 +75,25 @@
 
     /**
      * Recomputed on every call, whereas workStatusDrawable keeps the result from when the instance
-     * was built.
+     * was built or last refreshed.
      */
     fun isOpenedMoreThanDay(): Boolean = isShiftOpenedMoreThanDay(isWorking, openingTime)
+
+    /**
+     * Brings workStatusDrawable up to date with the current time. The instance stays equal to what
+     * it was equal to before, so the caller has to rebind the cell itself when the icon changes.
+     *
+     * @return true if the icon has changed and the cell needs to be rebound.
+     */
+    fun refreshWorkStatus(): Boolean {
+        val currentDrawable = resolveWorkStatusDrawable()
+        if (currentDrawable == workStatusDrawable) return false
+        workStatusDrawable = currentDrawable
+        return true
+    }
+
+    private fun resolveWorkStatusDrawable(): Int =
+            getWorkStatusIndicatorRes(isWorking, isOpenedMoreThanDay())
 
     /**
      * Only the uuid is compared, so items with the same uuid but a different revenue count as the
@@ -82,5 +106,16 @@
         override fun areItemsTheSame(oldItem: ShiftsForDayVM, newItem: ShiftsForDayVM): Boolean {
             return oldItem.uuid == newItem.uuid
         }
+
+        /**
+         * Refreshes the status icon of every day cell in a list that may also hold other items.
+         * Day models nested inside other items are not looked up; refresh those directly.
+         *
+         * @return positions in [items] of the cells whose icon has changed, in ascending order.
+         */
+        fun refreshWorkStatuses(items: List<Any>): List<Int> =
+                items.mapIndexedNotNull { index, item ->
+                    index.takeIf { item is ShiftsForDayVM && item.refreshWorkStatus() }
+                }
     }
 }
